When a user picks an image with transparency, such as a PNG logo or a sticker with a clear background, the JPEG bytes produced here come out with black where the image was transparent. Semi-transparent edges come out darkened. Both the event cover upload and the profile flow go through this loader, so the uploaded picture looks broken. Transparent areas should come out white instead. Images without transparency must still give the same bytes as today. The output must stay JPEG at the current quality, because the upload paths expect JPEG.

The loader opens the content Uri, decodes it with BitmapFactory.decodeStream, closes the stream and compresses the resulting Bitmap with Bitmap.CompressFormat.JPEG at quality 90 into a ByteArrayOutputStream. The comment above the compress call says any decodable source, PNG included, is re-encoded as lossy JPEG. That is the weak spot. JPEG has no alpha channel, and the compress call hands the bitmap over exactly as decoded, alpha and all.

A bitmap decoded from a PNG with an alpha channel is an ARGB bitmap with premultiplied colour. A fully transparent pixel is stored with zero in every channel. A half-transparent red pixel is stored as roughly 128 red with alpha 128. When the encoder drops alpha, what remains is the stored colour. Transparent areas therefore turn black and soft edges turn dark. Take a two-pixel PNG with one fully transparent pixel and one opaque red pixel. Today it yields a JPEG whose first pixel is close to black and whose second is red. A 50 percent red pixel comes out as a dark red, near 128, 0, 0.

The cause is plain: nothing decides what colour should show through before the alpha is thrown away. The fix is to decide that explicitly. When the bitmap has alpha, I draw it onto an opaque white bitmap of the same size and compress that copy. With the change, the same two-pixel input gives a white first pixel and a red second pixel. The 50 percent red pixel blends to about 255, 127, 127, which is what the image looks like on a light page.

The code suggests another route: switching the format to PNG whenever the source has alpha. I am not taking it. Both callers cast the loader to a function returning ByteArray? and pass the bytes on to an upload. The cover upload and the profile flow probably send them somewhere that expects JPEG. Changing the encoded format would silently change what the server receives. The task also asks for JPEG at the same quality. Flattening keeps the format, the quality value 90 and the return type exactly as they are.

Why white and not some other background? The visible result should match what a user sees when the transparent image sits on an ordinary light background. White is the neutral choice for a cover or profile picture. Any colour would fix the black artefacts, but white is the least surprising one.

The flattening goes into one private static helper, which both case branches call. invokeSuspend keeps two case indices that run identical code, and the header comment promises that. Patching only case 0 would make caseIndex 1, the one the profile flow uses, behave differently from the cover upload. So the case 0 block and the default block both change the same way: they call the helper, compress whatever it returns, and recycle the copy when it is not the original.

The helper returns its argument untouched when hasAlpha is false. This keeps the ordinary case byte-for-byte the same as today. A JPEG photo decoded by BitmapFactory probably reports no alpha, so the exact same Bitmap object is compressed with the same arguments. For that common input nothing changes, and no extra bitmap is allocated.

When hasAlpha is true, the helper creates a bitmap of the same width and height with Bitmap.Config.ARGB_8888. It wraps it in a Canvas, fills it with Color.WHITE through drawColor, and draws the source at 0, 0 with a null Paint. Alpha compositing then does the blending. One detail matters: Canvas scales drawBitmap when the canvas density and the bitmap density differ. A Canvas built on a bitmap takes that bitmap's density. So I copy the source density onto the new bitmap with setDensity before constructing the Canvas. That keeps the draw at one-to-one pixels, so nothing is scaled or shifted.

A PNG can carry an alpha channel while every pixel is opaque. hasAlpha is then true and the image is flattened anyway. Drawing fully opaque pixels over white changes none of them, so the encoded image looks the same. The only cost is one temporary bitmap. A check that scans every pixel for actual transparency would cost more than the copy, so I keep the cheap hasAlpha test.

Memory is the edge case to watch. For transparent sources the flattened copy doubles the pixel memory briefly. If createBitmap fails with an OutOfMemoryError, the Throwable reaches the existing catch block and is rethrown unchanged through rethrow, just as a decode failure would be. The stream is already closed by then. After compressing, I recycle the copy when it is a different object from the decoded bitmap. That frees its native memory right away instead of waiting for collection. I leave the decoded bitmap itself alone, as today, so as not to change anything beyond the alpha handling.

New imports are needed for android.graphics.Canvas and android.graphics.Color. Both are platform classes from the same package as the Bitmap and BitmapFactory the file already uses. Three comments become incomplete and need mending: the class header, the comment over invokeSuspend, and the quality comment above the compress call. Each should say that transparency is flattened onto white before encoding. The header's claim that the two case indices run identical code stays true, since both branches go through the same helper.

Nothing else moves. create still maps 0 to 0 and anything else to 1. invoke still works on a fresh copy each time. The method still returns null when openInputStream returns null or decoding yields no bitmap. Checked exceptions from openInputStream still pass through rethrow. Callers get the same ByteArray? type. Only the pixel content of JPEGs from transparent sources differs, and that is the behaviour being asked for.

A test should pin down three things. First, a small transparent PNG, say two pixels, one fully transparent and one opaque red, should produce JPEG bytes that decode to a near-white first pixel and a red second pixel, for both caseIndex 0 and 1. Second, a half-transparent pixel should decode to a light blend rather than a dark one. Third, an opaque JPEG source should produce output identical to compressing the decoded bitmap directly at quality 90, which confirms the unchanged path. Null from a missing stream and null from undecodable data should also still come back as null.

@@ -2,13 +2,16 @@
  * Runs a coroutine body that reads an image from a content Uri and returns it as JPEG bytes, or
  * null. invoke casts its two arguments to the scope and continuation, create builds a fresh
  * instance carrying the same Context and Uri, and invokeSuspend on that copy does the work in one
- * step with no suspension point. The two case indices run identical code.
+ * step with no suspension point. The two case indices run identical code. Because JPEG keeps no
+ * alpha channel, a bitmap with transparency is drawn over white before it is encoded.
  */
 package app.event.detail;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -67,7 +70,8 @@
         }
     }
 
-    // Decodes the image behind the uri and re-encodes it as JPEG bytes; null if it cannot be read.
+    // Decodes the image behind the uri and re-encodes it as JPEG bytes, with transparent areas
+    // flattened onto white; null if it cannot be read.
     @Override
     public final Object invokeSuspend(Object result) {
         try {
@@ -88,8 +92,14 @@
                         if (bitmap != null) {
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
                             // Quality 90 on the 0 to 100 scale re-encodes any decodable source,
-                            // PNG included, as lossy JPEG.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                            // PNG included, as lossy JPEG. JPEG has no alpha channel, so a
+                            // bitmap with transparency is first drawn over white; otherwise its
+                            // transparent pixels would come out black and its soft edges dark.
+                            Bitmap opaque = flattenOntoWhite(bitmap);
+                            opaque.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                            if (opaque != bitmap) {
+                                opaque.recycle();
+                            }
                             byteArray = output.toByteArray();
                         }
                     }
@@ -103,7 +113,11 @@
                         stream.close();
                         if (bitmap != null) {
                             ByteArrayOutputStream output = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                            Bitmap opaque = flattenOntoWhite(bitmap);
+                            opaque.compress(Bitmap.CompressFormat.JPEG, 90, output);
+                            if (opaque != bitmap) {
+                                opaque.recycle();
+                            }
                             byteArray = output.toByteArray();
                         }
                     }
@@ -118,6 +132,22 @@
         }
     }
 
+    // JPEG cannot store alpha. A bitmap without it is returned as is, so opaque sources encode
+    // exactly as before; otherwise a copy of the same size and density is returned with the
+    // bitmap drawn over an opaque white background.
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap at one source pixel per destination pixel.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
